The search counts can only be requested for a whole search. The body writer already knows how to send a single category instead, but nothing can switch that mode on. Counts from an earlier search also linger, because a reply never removes what an earlier reply stored. That inflates the total and mixes old and new positions in the category order.

A caller should be able to ask for the counts of one category and have them merged into the stored counts without disturbing the existing order. A whole-search reply should replace the stored counts. A reply with an invalid key should leave the stored counts untouched.

Today `fetchSearchCounts` is the only entry point. It sets `_category` to null and `_onlyCategory` to false, then starts `postSearchCounts`. `serializeToStream` has a branch that writes `_category` when `_onlyCategory` is set and a category is present. No code path ever sets `_category` to a category or `_onlyCategory` to true, so that branch cannot run. The class is clearly meant to have a single-category request, and it is missing.

The second weakness is in `deserializeFromStream`. It writes each reply field straight into `_searchCounts` through `putCount` and never removes anything. Take stored counts {12:(3,0), 7:(5,1), 30:(2,2)}, written as id:(count,position), and a new whole-search reply {"7":4,"44":1}. The map becomes 12:(3,0), 7:(4,0), 30:(2,2), 44:(1,1). `getTotalCount` gives 3+4+2+1 = 10 instead of 5. `getCategories` sees 12 and 7 both at position 0, so their relative order depends on the sort's input order rather than on any reply. The header comment says callers must call `clear()` first, which pushes a bookkeeping burden onto every caller. It also means observers briefly see an empty map between the clear and the reply.

The two needs are connected. Once a single-category reply exists, it must not be treated like a whole-search reply. It carries counts for only part of the tree, so it must not wipe the rest. It also numbers its fields from 0, so taking its positions as they are would collide with the positions of the earlier whole search. A single-category reply therefore has to merge, and a whole-search reply has to replace. Both rules hang on the same mode flag the body writer already uses.

I add a public `fetchCategoryCounts(XBCategory)` next to `fetchSearchCounts`. It sets `_category` and `_onlyCategory = true` and leaves `_searchParameters` alone, so a later whole search or a fallback in the body writer still has them. It posts through the same `postSearchCounts(this, _apiOperationListener)` call, so the operation factory and manager need no change. The body writer already sends the category for this mode. A null category would drop into the else branch and silently send the previous search parameters, or throw if there were none. The new method rejects null up front with an `IllegalArgumentException` instead.

For the reply, I first parse every field into a local `LinkedHashMap`, still through `putCount` and still numbered from 0 with `i`. `putCount` gains a target-map parameter so the name check stays in one place. Only after the loop finishes do I apply the result. `replaceCounts` handles the whole-search case: it retains only the reply's keys in `_searchCounts` and then `putAll`s the reply. `mergeCounts` handles the single-category case.

Parsing first has a side benefit. A key that `Integer.valueOf` rejects now throws before `_searchCounts` is touched. Previously every field before the bad one was already stored. Callers can notice this, so the task states it.

I considered simply calling `_searchCounts.clear()` at the top of the whole-search path and keeping the direct puts. That would again leave an empty, then half-filled, map visible to readers on other threads while the loop runs. Building the new state locally and applying it with retain-then-putAll avoids the empty phase. The result is still not one atomic swap. Making it one would mean giving up the final `ConcurrentHashMap` field, and `getCount` and `getCategories` read through that field directly, so I keep it.

`mergeCounts` walks the local map in reply order. An id that is already stored gets the new count but keeps its stored position, so the order established by the whole search is not disturbed. An id that is new gets a position after every stored one. The position comes from `nextSortingOrder`, which is one more than the largest stored `APISortingOrder`, or 0 for an empty map, and it increases per new id. Ids not named in the reply stay untouched.

An example with the stored map {12:(3,0), 7:(5,1), 30:(2,2)} and a single-category reply {"30":9,"51":2}: the result is 30:(9,2) and 51:(2,3), with 12 and 7 unchanged. `getCategories` for a parent holding 7, 30 and 51 returns [7, 30, 51]. Taking the reply positions raw would have put 30 at 0 and 51 at 1, ahead of 7.

With the new lines, the whole-search example above yields just 7:(4,0) and 44:(1,1), and the total is 5. An empty reply object `{}` now empties the map and still notifies observers. The early return for a literal null body is unchanged, as are the progress steps and the check on the response code.

Some edge cases remain. A duplicate key in one reply overwrites the value in the `LinkedHashMap` but keeps its first slot. In replace mode the stored position is the later `i`, exactly as before. In merge mode only the iteration order matters, and that follows the first occurrence. Positions can still have gaps from ids skipped by the name check, and gaps do not affect sorting. The mode is read when the reply arrives, so two overlapping fetches on one instance use the later mode. That is the same sharing that already exists for `_searchParameters`, so I accept it rather than tracking mode per operation.

Several comments become false and need mending. The file header describes a map that is never emptied. The `fetchSearchCounts` and `serializeToStream` docs need to mention the new mode. The sort comment in `getCategories` and the doc on `CountInfo.APISortingOrder` call the key a plain response position, which is no longer strictly true after a merge. The `getCategories` example stays valid. `java.util.LinkedHashMap` needs an import.

A test should pin down several behaviours. A whole-search reply removes ids the previous reply had and resets the total. A single-category reply updates existing counts in place, keeps their positions, and appends new ids after the highest stored position, in reply order. A reply with a non-numeric key throws and leaves the map exactly as it was. `fetchCategoryCounts(null)` throws. After `fetchCategoryCounts`, the body writer emits the category, not the search parameters.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-category result counts of a search, keyed by category id, together with each
  * category's position in the server reply. fetchSearchCounts stores the search parameters and
- * starts the request, whose body is written by serializeToStream. deserializeFromStream fills the
- * map from the reply's JSON object and notifies observers. getCategories then turns the counted
- * ids into the categories under one parent, ordered by reply position. The map is not emptied
- * before a reply is read, so counts from an earlier search stay unless clear() is called first.
+ * starts the request for a whole search; fetchCategoryCounts starts the same request for a single
+ * category. The request body is written by serializeToStream. deserializeFromStream reads the
+ * reply's JSON object completely before it changes the stored counts, then notifies observers.
+ * The reply to a whole search replaces all stored counts, so counts from an earlier search do not
+ * stay. The reply to a single category only updates the ids it names: stored ids keep their
+ * position and new ids are placed after all stored ones. getCategories then turns the counted ids
+ * into the categories under one parent, ordered by position.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,7 +99,8 @@
             }
 
             // sort and return list
-            // APISortingOrder is used as the sort key, so response positions keep their relative order.
+            // APISortingOrder is used as the sort key, so response positions keep their relative order
+            // and categories added by a single-category reply follow them.
             Collections.sort(result, new Comparator<XBCategory>() {
                 @Override
                 public int compare(XBCategory a, XBCategory b) {
@@ -119,6 +124,7 @@
 
     /**
      * Resets the single-category mode so that serializeToStream sends these search parameters.
+     * The reply replaces all stored counts.
      */
     public XBOperationWrapper fetchSearchCounts(XBSearchParameters searchParameters) {
         _category = null;
@@ -129,16 +135,73 @@
     }
 
     /**
+     * Requests the counts of a single category. serializeToStream sends the category instead of
+     * the search parameters, which stay as they are. The reply is merged into the stored counts:
+     * ids it names get their new count, all other stored counts stay.
+     */
+    public XBOperationWrapper fetchCategoryCounts(XBCategory category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+
+        _category = category;
+        _onlyCategory = true;
+
+        return XBAPIOperationManager.instance().postSearchCounts(this, _apiOperationListener);
+    }
+
+    /**
      * Only ids whose category has a non-empty name are stored. A skipped id still uses up its
      * position, so positions can have gaps; this does not change the relative order getCategories
      * relies on.
      */
-    private void putCount(int id, int count, int apiSortOrder){
+    private void putCount(Map<Integer, CountInfo> target, int id, int count, int apiSortOrder){
                XBCategory category = XBCategory.getOrCreateCategory(id);
         String        name     = category.getName();
         if (!TextUtils.isEmpty(name)) {
-            _searchCounts.put(id, new CountInfo(count, apiSortOrder));
-        }
+            target.put(id, new CountInfo(count, apiSortOrder));
+        }
+    }
+
+    /**
+     * Makes the stored counts equal to the given ones: ids missing from the reply are dropped,
+     * all others get the reply's count and position.
+     */
+    private void replaceCounts(Map<Integer, CountInfo> counts) {
+        _searchCounts.keySet().retainAll(counts.keySet());
+        _searchCounts.putAll(counts);
+    }
+
+    /**
+     * Updates the counts of the given ids. An id already stored keeps its position; a new id is
+     * placed after every stored position, in reply order. Ids not in the reply stay untouched.
+     */
+    private void mergeCounts(Map<Integer, CountInfo> counts) {
+        int nextOrder = nextSortingOrder();
+
+        for (Map.Entry<Integer, CountInfo> entry : counts.entrySet()) {
+            CountInfo existing = _searchCounts.get(entry.getKey());
+            if (existing != null && existing.APISortingOrder != null) {
+                _searchCounts.put(entry.getKey(), new CountInfo(entry.getValue().count, existing.APISortingOrder));
+            }
+            else {
+                _searchCounts.put(entry.getKey(), new CountInfo(entry.getValue().count, nextOrder));
+                nextOrder++;
+            }
+        }
+    }
+
+    /**
+     * One more than the highest stored position, 0 for an empty map.
+     */
+    private int nextSortingOrder() {
+        int next = 0;
+
+        for (CountInfo ci : _searchCounts.values()) {
+            if (ci.APISortingOrder != null && ci.APISortingOrder >= next)
+                next = ci.APISortingOrder + 1;
+        }
+
+        return next;
     }
 
     @Override
@@ -168,16 +231,22 @@
                 progressContext.progress(1);
 
                 if (!XBJsonUtils.isNodeNull(countsNode)) {
-                    // start parsing counts into map, order of counts is access order
+                    // parse all counts first, in reply order, so a bad reply leaves the stored counts untouched
+                    Map<Integer, CountInfo> counts = new LinkedHashMap<>();
                     int i = 0;
                     // Fields are visited in reply order and numbered from 0. Each key must be a
-                    // decimal integer, otherwise Integer.valueOf throws out of the method. An id
-                    // already in the map gets its count and position overwritten.
+                    // decimal integer, otherwise Integer.valueOf throws out of the method before
+                    // any stored count changes. A repeated id gets its count and position overwritten.
                     for (Iterator<Map.Entry<String, JsonNode>> it = countsNode.fields(); it.hasNext(); ) {
                         Map.Entry<String, JsonNode> countNode = it.next();
-                        putCount(Integer.valueOf(countNode.getKey()), countNode.getValue().asInt(), i);
+                        putCount(counts, Integer.valueOf(countNode.getKey()), countNode.getValue().asInt(), i);
                         i++;
                     }
+                    // a single category updates the stored counts, a whole search replaces them
+                    if (_onlyCategory)
+                        mergeCounts(counts);
+                    else
+                        replaceCounts(counts);
                     // inform observers of change
                     setChangedAndNotifyObservers(this);
                 }
@@ -191,8 +260,9 @@
     }
 
     /**
-     * Sends the single category when _onlyCategory is set and a category is present, otherwise the
-     * search parameters, which therefore must have been set, as fetchSearchCounts does.
+     * Sends the single category when _onlyCategory is set and a category is present, as
+     * fetchCategoryCounts does, otherwise the search parameters, which therefore must have been
+     * set, as fetchSearchCounts does.
      */
     @Override
     public void serializeToStream(OutputStream outputStream, ResultReceiver progress, IAPIOperation<?> operation) throws Exception {
@@ -208,8 +278,9 @@
     public static class CountInfo
     {
         /**
-         * Position of the category in the server response. getCategories uses it as the sort
-         * key.
+         * Position of the category in the server response to a whole search, or after all stored
+         * positions for a category first counted by a single-category reply. getCategories uses it
+         * as the sort key.
          */
         public Integer APISortingOrder;
         public Integer count;
